Tapping a hospital that is already in the sorted selection either does nothing or, when the selection is full, tells the user to delete something first. Tell the user instead that this hospital has already been added, whether or not there is room left.

clickAction asks the activity about room first and only then looks at insertPoslist. That order causes two poor results for a picked position. With room left, the inner check fails and nothing follows, so the tap looks lost. With no room left, the else branch shows the toast about the limit, which suggests that deleting an item would let this hospital be added, although it is already in the selection.

Whether the position is picked is the more specific fact, so I test it first and ask isCanadd only for a new position. Just adding an else to the inner check would be smaller, but it would cover only the case with room and leave the misleading limit message in place. Letting a second tap take the hospital out again is another option, but the only message sent here is what 2 for an addition, and removal would need the activity to cooperate. A short toast in the same style as the existing one is enough.

Take position 3, already true in insertPoslist. Today, when isCanadd returns true, the tap produces no response, and when it returns false the user reads 排列上限已满，删除后可继续添加. Afterwards both cases show 该医院已在排列中，无需重复添加, and no message goes to the handler. For position 5, not yet picked, nothing changes: with room it is sent, marked and redrawn, and without room the limit toast appears with its present text.

The activity also writes true and false into insertPoslist itself. Because the map is read on every tap, a position set back to false can be picked again at once. A quick double tap on a new row adds it once and then shows the new toast, since the mark is set right after sending. isCanadd is no longer called for picked positions; it is probably a plain query, but that should be checked. Tests should pin down the four combinations of picked or new with room or full, including that a picked position never sends a message. The method comment has to describe the new order too.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Asks the activity whether another item fits; this cast requires the adapter's context to be
-     * a RankSortActivity. When it fits and the position is new, a message goes to the handler with
-     * what 2, arg1 the position and obj the bean; the row is then marked and redrawn. When the
-     * selection is full, a toast tells the user to delete an item first.
+     * Handles a tap on a row. A position already picked only gets a toast saying so, whether or
+     * not there is room. For a new position the activity is asked whether another item fits; this
+     * cast requires the adapter's context to be a RankSortActivity. When it fits, a message goes
+     * to the handler with what 2, arg1 the position and obj the bean; the row is then marked and
+     * redrawn. When the selection is full, a toast tells the user to delete an item first.
      */
     private void clickAction(int position,HosSortBean obj){
-        boolean addflag=((RankSortActivity)context).isCanadd();
-        if(addflag){
-            if(!insertPoslist.get(position)){
+        if(!insertPoslist.get(position)){
+            boolean addflag=((RankSortActivity)context).isCanadd();
+            if(addflag){
                 Message msg=new Message();
                 msg.what=2;
                 msg.arg1=position;
@@ -82,9 +83,11 @@
                 handler.sendMessage(msg);
                 insertPoslist.put(position,true);
                 RankSortAdapter1.this.notifyDataSetChanged();
+            }else {
+                Toast.makeText(context,"排列上限已满，删除后可继续添加",Toast.LENGTH_SHORT).show();
             }
         }else {
-            Toast.makeText(context,"排列上限已满，删除后可继续添加",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,"该医院已在排列中，无需重复添加",Toast.LENGTH_SHORT).show();
         }
     }
 }
